Listeners registered for the advertising id result are not reliably told about it. If the reflective lookup fails with something other than the four checked exceptions it catches, such as a null result, the worker thread dies before the ready flag is set. Queued listeners then never fire, and getAdvertisingIdInfo() stays null for good. A second call to getReady calls every queued listener a second time, and one listener that throws stops the rest. Each listener should be called exactly once, with the documented defaults when the lookup fails in any way.

Today getReady starts a fresh thread on every call. That thread assigns the static info from the private getAdvertisingIdInfo(Context). Then it takes the lock on ready, sets the flag and loops over onReadyListeners. The private lookup catches InvocationTargetException, IllegalAccessException, ClassNotFoundException and NoSuchMethodException, and nothing else. Three separate paths let a listener miss its call or get it twice.

The first path is an unchecked exception inside the lookup. If the reflected getAdvertisingIdInfo returns null, advIdInfo.getClass() throws a NullPointerException. If isLimitAdTrackingEnabled returns a null Boolean, the unboxing into info.isLAT throws one too. A different return type would throw a ClassCastException, and a null context would fail in getApplicationContext(). None of these is caught. The exception leaves run() before the synchronized block, so ready stays false and the loop never runs. Every listener queued through callWhenReady waits forever. At least three callers use that path: the referral URL creation, the install referrer receiver and the SDK setup. The static info also stays null, so the parameterless getAdvertisingIdInfo() keeps returning null. Its system info caller has to cope with that permanently, not just for a short while.

Take a lookup where getId returns null and isLimitAdTrackingEnabled returns null. Under the present lines info.id becomes null, which already breaks the Info comment's promise that the id stays empty. The next line throws a NullPointerException, and no listener is ever called. Under the new lines the null id is ignored, so id stays "". The null Boolean is ignored too, so isLAT stays false. Listeners get {id: "", isLAT: false}, which is the same outcome as any caught failure.

The second path is a repeated getReady. The list of listeners is never emptied. A second thread does its own lookup, overwrites info and runs the same loop, so every listener queued before the first thread finished gets onReady again. Suppose one listener is queued and getReady is called twice. Today it is called twice, once per worker, possibly with two different Info objects. Nothing in the listener contract suggests callers expect that. The referral code probably sends data on each call, so a duplicate is not harmless.

The third path is a listener that throws. The loop runs under the lock with no protection, so a RuntimeException from the first listener ends the loop. The rest of the queue is skipped, and the worker thread dies with the lock released by the exception.

For the lookup itself I add a catch of RuntimeException after the existing catches. It logs the same way they do, with Log.e("AdvertisingIdClient", e, ""), and falls through to return the partly filled or default Info. That matches the header's promise that each failure is logged and leaves default values. It also keeps the step-by-step behaviour: if getId succeeds and the LAT call fails, the id is kept. I also read getId and isLimitAdTrackingEnabled into locals and copy them into the Info only when they are not null. A null id then leaves "" and a null flag leaves false, with no exception needed to get there. The comment on the Info defaults changes to say they also apply when the lookup yields null.

Catching RuntimeException alone still leaves Errors. A NoClassDefFoundError from a half-present Play Services library is the realistic one. So in run() the lookup goes inside try, and the assignment, flag and loop go in finally. A local result starts as a fresh Info and is replaced only if the lookup returns. If an Error escapes, info still gets the defaults, ready is set, listeners are called, and then the Error goes on to kill the thread as before. I considered catching Throwable inside the lookup instead. That would swallow Errors that really should surface. The finally block gives the needed guarantee without hiding them.

For repeated calls I add a second AtomicBoolean, started, next to ready. getReady returns at once unless compareAndSet(false, true) succeeds, so only the first call starts a worker. The alternative is to let later calls refresh the id while keeping listeners from being called twice. That needs a notion of generations and raises the question of which result a late listener should see. The class has never offered a refresh, and its only known caller of getReady passes the application context once during setup. A one-shot lookup is the smallest change that matches how the class is used. I reuse ready's pattern of an AtomicBoolean, but use its atomic compare-and-set, so no extra lock is needed. Later calls now start no thread and do no second lookup. A caller can notice this, and the header comment and the getReady comment say so.

Inside the loop each onReady call goes in its own try with a catch of RuntimeException, logged like the lookup failures, so one bad listener no longer stops the others. After the loop the list is cleared under the same lock. That is a second guard against duplicate calls, and it releases listeners that would otherwise be held for the life of the process. Clearing after the loop, not before, keeps iteration over a list nobody else can touch: callWhenReady only adds while ready is false, and ready is already true here. A listener that calls callWhenReady from inside onReady takes the else branch on the same thread, since the lock is reentrant. It therefore never changes the list during iteration.

I leave callWhenReady's immediate branch alone. There a listener runs on the caller's thread with no other listeners behind it, and today an exception from it reaches that caller. Catching it there would change behaviour the task does not ask about. The lock layout also stays as it is: listeners still run on the worker thread while it holds the lock on ready, as the existing comments say. Moving them out of the lock is a separate question.

The memory-visibility reasoning is unchanged. The static info is still written before the lock is taken and read by callWhenReady only after it sees ready as true under the same lock. Now that write sits in finally, so it also happens on the failure paths. The comment in run() is extended to say so. The comment on the private method's local Info, which says the static field is assigned only by the worker thread with this method's result, is still true on the normal path. On the Error path the worker assigns a fresh default Info, and the run() comment covers that.

Some edge cases remain. If getReady is never called, listeners still wait, as before; that is the caller's contract. If the first getReady is given a null context, the NullPointerException is now caught and logged, and listeners get the defaults. A later call with a good context does not retry. I accept that, because the application context the setup code passes is not expected to be null.

A test should pin down several things without Play Services on the classpath, where ClassNotFoundException already gives defaults. It should check that a listener queued before getReady is called exactly once even when getReady is called twice. It should check that a throwing first listener does not stop a second. It should check that a listener added after readiness is called at once with the same Info. The null-result handling is best tested with a stub class under the reflected name that returns an object whose getId and isLimitAdTrackingEnabled return null. The listener should then see id "" and isLAT false, and getAdvertisingIdInfo() should no longer be null.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device advertising id and the limit-ad-tracking flag on a background thread, then
- * hands the result to waiting listeners. getReady starts the lookup. The lookup reaches Google
- * Play Services only through reflection, so there is no compile-time reference to that library.
- * Each caught failure is logged and leaves default values. The ready flag doubles as the lock:
- * listeners added before the lookup ends are queued and called by the worker thread, and later
- * ones are called at once. Until then getAdvertisingIdInfo() returns null.
+ * hands the result to waiting listeners. The first call to getReady starts the lookup; later calls
+ * do nothing. The lookup reaches Google Play Services only through reflection, so there is no
+ * compile-time reference to that library. Each failure, checked or unchecked, is logged and leaves
+ * default values, and the lookup counts as ended even then. Until it ends, getAdvertisingIdInfo()
+ * returns null. The ready flag doubles as the lock: listeners added before the lookup ends are
+ * queued and called exactly once by the worker thread, and later ones are called at once. A queued
+ * listener that throws is logged and does not keep the others from being called.
  */
 package im.getsocial.sdk.gms;
 
@@ -25,8 +27,8 @@
     {
 
         /**
-         * Values kept when the lookup fails: the id stays empty and tracking counts as not
-         * limited.
+         * Values kept when the lookup fails or yields null: the id stays empty and tracking counts
+         * as not limited.
          */
         String id = "";
         boolean isLAT = false;
@@ -59,6 +61,12 @@
 
     private static final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
     private static final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call to getReady, so only one worker thread ever runs the lookup and the
+     * queued listeners are notified only once.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Null until the worker thread finishes, and written by that thread before the ready flag is
@@ -104,10 +112,19 @@
             Method getAdvertisingInfo = adServicesIdClientClass.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
             Object advIdInfo = getAdvertisingInfo.invoke(null, new Object[]{context.getApplicationContext()});
 
-            info.id = (String) advIdInfo.getClass().getMethod("getId", new Class[]{}).invoke(advIdInfo, new Object[]{});
+            String id = (String) advIdInfo.getClass().getMethod("getId", new Class[]{}).invoke(advIdInfo, new Object[]{});
+            // A null id keeps the empty default.
+            if (id != null)
+            {
+                info.id = id;
+            }
             // Steps run in order, so if getId succeeds and this call fails, the Info keeps the id
-            // while isLAT stays false.
-            info.isLAT = (Boolean) advIdInfo.getClass().getMethod("isLimitAdTrackingEnabled", new Class[]{}).invoke(advIdInfo, new Object[]{});
+            // while isLAT stays false. A null flag also leaves isLAT false.
+            Boolean isLAT = (Boolean) advIdInfo.getClass().getMethod("isLimitAdTrackingEnabled", new Class[]{}).invoke(advIdInfo, new Object[]{});
+            if (isLAT != null)
+            {
+                info.isLAT = isLAT;
+            }
         }
         catch (InvocationTargetException e)
         {
@@ -127,6 +144,11 @@
         catch (NoSuchMethodException e)
         {
             //Google Services API not up-to-date
+            Log.e("AdvertisingIdClient", e, "");
+        }
+        catch (RuntimeException e)
+        {
+            //anything else, such as a null result or an unexpected return type
             Log.e("AdvertisingIdClient", e, "");
         }
 
@@ -135,10 +157,15 @@
     }
 
     /**
-     * Returns immediately and runs the lookup on a new thread.
+     * Returns immediately. The first call runs the lookup on a new thread; later calls return
+     * without doing anything, since the result is already on its way.
      */
     public static void getReady(final Context context)
     {
+        if (!started.compareAndSet(false, true))
+        {
+            return;
+        }
 
         new Thread()
         {
@@ -146,15 +173,35 @@
             public void run()
             {
                 // The static field is written before the lock is taken; callWhenReady reads info
-                // only after it sees ready as true under the same lock.
-                AdvertisingIdClient.info = getAdvertisingIdInfo(context);
-                synchronized (ready)
+                // only after it sees ready as true under the same lock. The finally block sets the
+                // flag even if the lookup throws something it does not catch, so queued listeners
+                // are never left waiting; info then keeps the defaults of a fresh Info.
+                Info result = new Info();
+                try
                 {
-                    ready.set(true);
-                    // Queued listeners run on this worker thread while the lock is held.
-                    for (OnReadyListener onReadyListener : onReadyListeners)
+                    result = getAdvertisingIdInfo(context);
+                }
+                finally
+                {
+                    AdvertisingIdClient.info = result;
+                    synchronized (ready)
                     {
-                        onReadyListener.onReady(info);
+                        ready.set(true);
+                        // Queued listeners run on this worker thread while the lock is held. Each
+                        // runs once: the queue is emptied afterwards, and a listener that throws is
+                        // logged so the rest are still called.
+                        for (OnReadyListener onReadyListener : onReadyListeners)
+                        {
+                            try
+                            {
+                                onReadyListener.onReady(info);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Log.e("AdvertisingIdClient", e, "");
+                            }
+                        }
+                        onReadyListeners.clear();
                     }
                 }
             }
